A connector error message that has no error code does not survive serialization. When it is written, the category and code attributes are correctly left off, but reading it back still builds an error code: a null category and a code of 0 are passed to the error-code lookup. The restored message therefore differs from the original, or fails to load. Reading should give back a message whose error code is null whenever neither attribute is present. Messages that carry an error code, including ones with only one of the two attributes, should read exactly as they do today.

When it writes, the converter adds the category and code attributes only inside the check that the error code is not null. A message with a null error code therefore comes out as an element with no such attributes: just the connector fields and, if there is one, a message child. The reading side does not mirror this. It always fetches the category with reader.getAttribute, fetches the code through getAttribute with a fallback of 0L, and hands both to ErrorCode.getErrorCode. For a message written without an error code, that call becomes getErrorCode(null, 0).

The root cause is that reading never checks whether an error code was written at all. It treats a missing attribute as a value to default, and only a default that turns "nothing" back into "nothing" would be correct. What getErrorCode does with a null category is defined elsewhere. Most likely it either returns some non-null placeholder code or throws. Either way the round trip is broken: a null error code does not come back as null.

Take a message with a null error code and the text "timeout". Writing produces no attributes and a message child holding "timeout". Reading it today yields a message with the text "timeout" and whatever getErrorCode(null, 0) returns, if it returns at all. With the fix, reading yields the text "timeout" and a null error code, which matches what was written. Now take a message with category "conn" and code 42. Both attributes are written, and reading calls getErrorCode("conn", 42) both before and after the fix.

The fix is to decide first whether there is an error code to rebuild at all, and only then call getErrorCode. The writer emits both attributes or neither, so "neither attribute present" is exactly the case of a null error code. I considered a stricter rule that rebuilds the code only when both attributes are present. That rule would turn a document with a category but no code into a null error code, which silently drops data that is read today and contradicts the existing note that a missing code falls back to 0. So I keep the existing behaviour for every input that has at least one of the attributes. That includes a category with a missing code (still 0) and a code without a category (still passed to getErrorCode with a null category). Only the case where both are absent changes.

I move the attribute handling into a small private method that returns either null or the rebuilt ErrorCode, and I place it after unmarshal. unmarshal then passes its result straight into the ConnectorErrorMessage constructor. The attributes still have to be read before unmarshalMessage runs, because that call probably moves into child nodes, after which the element's attributes are no longer current. Calling the helper as the constructor argument keeps that order. The constructor probably accepts a null error code, since marshal already handles messages whose getErrorCode returns null, so such objects exist.

The comments need updating as well. The header currently says reading "rebuilds the error code from the two attributes", which stops being the whole story, so it should mention that a message without an error code gets neither attribute and that reading leaves the code null when both are absent. The comment in unmarshal about the code defaulting to 0 moves to the helper, where that fallback now lives, and the comment about the error text starting as null stays next to the constructor. A short comment in marshal, next to the null check, records that the omission is deliberate and that the reader depends on it.

Nothing else changes. The stored format is identical, since marshal writes exactly what it wrote before. The scanning of children for the message node and its "last one wins" behaviour are untouched, as are the converter's registration and canConvert.

A test should round-trip a ConnectorErrorMessage with a null error code, once with error text and once without, and assert that the error code comes back null and the text is preserved. It should also round-trip a message with a real error code and check that category and code survive. A further case should read a hand-written element that has a category attribute but no code attribute, and confirm that the code still defaults to 0.

@@ -1,9 +1,10 @@
 /*
  * Converts ConnectorErrorMessages, putting the error code's category and code on the element as
  * attributes and the error text in a message child node. Attributes go before marshalMessage and
- * the child after it, because addAttribute applies to whichever node is currently open. Reading
- * rebuilds the error code from the two attributes, fills the connector fields, and then scans the
- * children for the text.
+ * the child after it, because addAttribute applies to whichever node is currently open. A message
+ * without an error code gets neither attribute. Reading rebuilds the error code from the two
+ * attributes, or leaves it null when both are absent, fills the connector fields, and then scans
+ * the children for the text.
  */
 package com.bradato.util.serialization.connector;
 
@@ -30,6 +31,8 @@
   public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
     ConnectorErrorMessage msg = (ConnectorErrorMessage) source;
     ErrorCode errorCode = msg.getErrorCode();
+    // Both attributes are left off when there is no error code; unmarshal treats their joint
+    // absence as a null error code, so such a message reads back unchanged.
     if (errorCode != null) {
       addAttribute(writer, "category", errorCode.getCategory());
       addAttribute(writer, "code", errorCode.getCode());
@@ -46,11 +49,9 @@
 
   @Override
   public ConnectorErrorMessage unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
-    String category = reader.getAttribute("category");
-    // A missing code attribute falls back to 0. The error text starts as null and is set only if a
-    // message child is found.
-    long code = getAttribute(reader, "code", 0L);
-    ConnectorErrorMessage message = new ConnectorErrorMessage(ErrorCode.getErrorCode(category, code), null);
+    // The attributes are read before unmarshalMessage moves into child nodes. The error text starts
+    // as null and is set only if a message child is found.
+    ConnectorErrorMessage message = new ConnectorErrorMessage(unmarshalErrorCode(reader), null);
 
     unmarshalMessage(message, reader, context, mapper);
     
@@ -66,4 +67,18 @@
     
     return message;
   }
+
+  /**
+   * Reads the error code from the category and code attributes of the current node. Both are left
+   * off when the message carried no error code, so when neither is present null is returned.
+   * Otherwise the error code is rebuilt, with a missing code attribute falling back to 0.
+   */
+  private ErrorCode unmarshalErrorCode(final HierarchicalStreamReader reader) {
+    String category = reader.getAttribute("category");
+    if (category == null && reader.getAttribute("code") == null) {
+      return null;
+    }
+    long code = getAttribute(reader, "code", 0L);
+    return ErrorCode.getErrorCode(category, code);
+  }
 }
